Every cast sends the same fixed title ("name") in the DIDL-Lite metadata, so renderers that show the title display a meaningless placeholder instead of what is playing. Callers should be able to pass a title along with the media URL when starting a search. The existing URL-only call should keep working as it does now. Titles with characters such as & must not break the metadata XML.

Today `searchTV` takes only a URL and stores it. When a device is clicked, `setAVTransportURI` builds the metadata by calling `pushMediaToRender(url, "id", "name")`. The comment there admits the consequence: every cast carries the same title. Renderers that show `dc:title` on screen therefore show "name" whatever the video is. The player views probably know something about the video they are casting, but nothing lets them hand it to the cast code.

I want the title to travel with the URL because the two describe the same media and are chosen at the same moment. So I give `searchTV` a two-argument form, `searchTV(String url, String title)`, and store the title in a field next to `url`. The one-argument `searchTV(url)` delegates with a null title, so the player views that call `searchTV(url)` or `searchTV(trim)` compile and behave unchanged. A separate setter for the title would also work, but it could leave a stale title attached to a new URL. Assigning the title only inside the same non-empty-URL branch as `this.url` keeps them paired. An empty URL still returns early and keeps both previous values. A plain `searchTV(url)` resets the title to null, because the old title belonged to the old URL.

In `setAVTransportURI` the title falls back to "name" when it is null or empty, which matches today's output exactly. Otherwise it is escaped before it reaches `pushMediaToRender`. `createItemMetadata` formats the title straight into `<dc:title>%s</dc:title>` without escaping. A caller-supplied title such as "Tom & Jerry" would otherwise produce invalid XML, and the renderer would probably reject SetAVTransportURI. I replace `&` first, then `<` and `>`, the same order the res value uses, so that the entities just added are not escaped twice. I do the escaping at the call site rather than inside `createItemMetadata`, which keeps that method's output for the other fields unchanged. The item id stays "id", and I adjust the comment so it no longer claims the title is always "name".

Two examples. `searchTV("http://x/a.mp4")` followed by a click gives `<dc:title>name</dc:title>`, both now and with the new code. `searchTV("http://x/a.mp4", "Tom & Jerry")` followed by a click gives `<dc:title>Tom &amp; Jerry</dc:title>`; there is no way to send a title at all today. `searchTV("", "X")` returns before any binding, as it does today, and the stored url and title stay as they were.

A test should pin down several cases. The default title appears when none is given or when it is empty. A given title appears escaped. A later URL-only search clears a previous title. An empty-URL call leaves the stored title untouched. No other method or caller needs to change.

@@ -87,6 +87,11 @@
      */
     private String url;
     /**
+     * Title sent to the renderer for the media at url; stored together with url by searchTV, and
+     * null or empty falls back to "name".
+     */
+    private String title;
+    /**
      * This is the same list instance the DeviceAdapter displays, so edits show in the popup after
      * notifyDataSetChanged.
      */
@@ -120,10 +125,22 @@
      * @param url
      */
     public void searchTV(String url) {
-
-        // An empty or null URL returns before any binding or popup.
+        searchTV(url, null);
+    }
+
+    /**
+     * 搜索投屏设备，并指定投屏时显示的标题
+     *
+     * @param url
+     * @param title 为空时使用默认标题
+     */
+    public void searchTV(String url, String title) {
+
+        // An empty or null URL returns before any binding or popup, and the title is stored only
+        // together with a URL.
         if (!TextUtils.isEmpty(url)) {
             this.url = url;
+            this.title = title;
         } else {
             return;
         }
@@ -271,9 +288,11 @@
         if (Utils.isNull(url)) {
             return;
         }
-        // The item id is always "id" and the title always "name", so every cast carries the same
-        // identity and title.
-        String metadataString = pushMediaToRender(url, "id", "name");
+        // The item id is always "id"; the title is the one given to searchTV, or "name" when none
+        // was given. It is escaped because createItemMetadata writes it into dc:title as is.
+        String itemTitle = TextUtils.isEmpty(title) ? "name"
+                : title.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String metadataString = pushMediaToRender(url, "id", itemTitle);
         if (Utils.isNull(metadataString)) {
             return;
         }
